Every tile in the call grid carries the same label: a microphone icon and the participant id. Cameras and shared screens show the microphone too, which is misleading. A participant who sends a camera, a microphone and a shared screen gets three tiles with identical labels, so viewers cannot tell from the label which is which, and a screen reader announces only the id. Each tile's label should say whether it is a camera, a shared screen or audio, both by icon and in words, and should be announced as one item. The id must stay readable on narrow tiles.

The label chip is the only part of a tile that says in words what the tile is. At present it receives a `label` and a `modifier` and nothing else, so it has no way to know what kind of track lies beneath it. It draws `Icons.Filled.Mic` unconditionally, followed by the label as one line of `labelSmall` text. The kind of the track is known one level up in `ParticipantTile`, where it only feeds `isVisual`.

The consequence is easiest to see with one participant and several tracks. Take three tracks whose `participantId` is "alice", with the kinds `VIDEO`, `SCREEN` and audio. Under the present lines all three chips read microphone icon, "alice". The audio tile can be recognised by its avatar, but the camera and the shared screen both go through `VideoRenderer`, and their chips are identical.

The microphone is also wrong in its own right on a visual tile. Someone who looks at a camera tile can easily take the icon as a sign that the microphone of that participant is live. The chip has no information about that, because it does not look at the track at all. An icon that is always the same tells the viewer nothing, and here it suggests something the code has not established.

Screen reader users are worse off. The icon has a null `contentDescription`, so only the text is announced. For the three tracks above that means "alice" three times from the chips. Changing the icon alone would therefore help sighted users and leave this gap open. The kind has to be present as text, or at least as a description.

I want one classification of the track that both the media area and the chip use. A small private enum, `TileSource`, has the three cases the grid cares about, and each case carries its icon and its caption. `tileSourceFor` maps a `RemoteTrack` to one of them. `VIDEO` becomes `CAMERA`, `SCREEN` becomes `SCREEN`, and every other kind becomes `AUDIO`.

The fallback to `AUDIO` matches what the tile does today. `isVisual` is true for exactly `VIDEO` and `SCREEN`, so any other kind already lands on the avatar. With `isVisual` defined as `source != TileSource.AUDIO`, the same two kinds reach `VideoRenderer` and everything else still gets the avatar. I could leave the old comparison in place next to the new mapping, but then the kind would be interpreted twice, and a later change to one of them could make the chip contradict the picture.

The alternative that the present code suggests most directly is to pass the whole `RemoteTrack` into the chip and choose the icon there. I prefer to pass the label and the `TileSource`. The chip then stays a pure presentation function that needs no knowledge of tracks, and the fallback text for a blank id still arrives through `label` as it does now.

Another alternative is to append the caption to the label, so that the text becomes something like "alice Screen". That fails in the case where it matters most. The chip text is limited to one line and ellipsised at the end, so a long id would push the caption out of sight. Placing the caption beside the id as a separate text would protect it, but the two would then compete for width, and in a grid with several columns on a phone the id could shrink to almost nothing.

So the caption goes on a second line beneath the id, in a `Column` to the right of the icon. The id keeps the width it has today, because the icon size, the gap and the horizontal padding do not change. Its `maxLines = 1` and its ellipsis stay as well. The caption gets the same single-line treatment, which only matters on extremely narrow tiles or with a very large font scale. The price is a chip that is one `labelSmall` line taller and covers slightly more of the picture. I accept that, because the chip is translucent and sits in the bottom corner.

Both texts use `inverseOnSurface` and `labelSmall`, so the chip needs no new tokens. The captions are "Camera", "Screen" and "Audio". I choose "Camera" over "Video" because a shared screen is video too, and the word has to separate those two tiles. For the icons I use `Videocam` and `PresentToAll` from the same filled set that supplies `Mic`, and `Mic` stays for audio, where it is correct.

With two texts in the chip, a screen reader could stop on each of them separately, and a lone "Camera" says little without its id. I set `semantics(mergeDescendants = true)` on the row so that the id and the caption form one node. The icon keeps its null `contentDescription`, because the caption now says the same thing and a description would repeat it. I avoid clearing the child semantics and writing a composed description by hand. Merging keeps both texts on the node, so a UI test that looks up a chip by the participant id should still find it.

With the three "alice" tracks, the new lines give a camera icon with "alice" over "Camera", a presentation icon with "alice" over "Screen", and a microphone with "alice" over "Audio". For a single audio track from "bob", the icon is the same as before and the only difference is the added line "Audio". Two cameras from the same participant would still look alike, since both say "Camera". Separating those would need a name for each track, which goes beyond saying what kind of track a tile holds.

Several comments need to follow. The one above `isVisual` says that the tile treats `VIDEO` and `SCREEN` alike, which will be true of the media area only. The documentation of the tile and of the chip describes only the participant id, so both have to mention the caption, and the grid documentation should explain why tiles can share an id. The signature of `ParticipantGrid` is not involved, and the chip and the tile are private, so no caller has to adapt.

A Compose UI test should render three tracks with one shared id and check that there is exactly one node for each of the pairs "alice" with "Camera", "alice" with "Screen" and "alice" with "Audio". Checking each pair on a single node also pins down the merged semantics. A second case should use a very long id in a narrow tile and check that the caption is still displayed. The choice of icon carries no semantics, so it is better covered by a screenshot test, if the project has them, or by a look at the running grid.

@@ -15,6 +15,8 @@
 import androidx.compose.material.icons.filled.Group
 import androidx.compose.material.icons.filled.Mic
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.PresentToAll
+import androidx.compose.material.icons.filled.Videocam
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -22,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 
 import com.seldaro.communication.call.client.RemoteTrack
@@ -33,6 +37,10 @@
  *
  * When a track is video (or screen-share) the tile renders it via [VideoRenderer]; audio-only tracks
  * get a label-initial avatar on `surfaceContainerHigh` using the `secondaryContainer` colour pair.
+ *
+ * One participant can hold several tiles at once, for example a camera, a microphone and a shared
+ * screen. The label chip on each tile therefore shows the participant id together with an icon and a
+ * caption for the kind of track, so tiles of different kinds with the same id can be told apart.
  *
  * The grid is stateless. It is driven entirely by [remoteTracks], so it reflows as the list changes.
  *
@@ -120,11 +128,11 @@
 
 /**
  * A single participant tile: renders [track] as video via [VideoRenderer] when the track carries
- * visual media, or as a label-initial avatar for an audio-only participant, with the participant id
- * shown over the tile.
+ * visual media, or as a label-initial avatar for an audio-only participant. A chip over the tile
+ * shows the participant id and says whether the tile is a camera, a shared screen or audio.
  *
  * All styling is token-driven: `surfaceContainerHigh` body, the `secondaryContainer` colour pair for
- * the audio avatar, `labelSmall` for the participant id strip.
+ * the audio avatar, `labelSmall` for both lines of the label chip.
  */
 @Composable
 private fun ParticipantTile(
@@ -134,9 +142,13 @@
     val shapes = SeldaroDesignSystem.shapes
     val spacing = SeldaroDesignSystem.spacing
 
+    // The track kind is classified once. The media area and the label chip both follow from the
+    // result, so they cannot disagree about what the tile carries.
+    val source = tileSourceFor(track)
+
     // A screen-share is still a visual stream and routes through the same VideoRenderer path,
-    // so the tile treats VIDEO and SCREEN alike.
-    val isVisual = track.kind == TrackKind.VIDEO || track.kind == TrackKind.SCREEN
+    // so the media area treats CAMERA and SCREEN alike. Only the label chip tells them apart.
+    val isVisual = source != TileSource.AUDIO
 
     // A blank participant id falls back to a fixed word, so the chip always has text and the
     // avatar always has an initial to show.
@@ -158,9 +170,10 @@
             AudioAvatarTile(label = label, modifier = Modifier.fillMaxSize())
         }
 
-        // The participant id overlaid at the bottom-start.
+        // The participant id and the kind of track, overlaid at the bottom-start.
         ParticipantLabelChip(
             label = label,
+            source = source,
             modifier = Modifier
                 .align(Alignment.BottomStart)
                 .padding(spacing.sm),
@@ -216,12 +229,16 @@
 }
 
 /**
- * The participant id overlaid on a tile, as a compact translucent scrim pill with `inverseOnSurface`
- * content.
+ * The label overlaid on a tile, as a compact translucent scrim pill with `inverseOnSurface` content.
+ *
+ * The icon of [source] leads, followed by the participant id in [label] with the caption of [source]
+ * on a second line beneath it. Stacking the two texts leaves the id the full width of the chip on
+ * narrow tiles, and a long id cannot push the caption out of sight.
  */
 @Composable
 private fun ParticipantLabelChip(
     label: String,
+    source: TileSource,
     modifier: Modifier = Modifier,
 ) {
     val spacing = SeldaroDesignSystem.spacing
@@ -232,24 +249,38 @@
         color = SeldaroDesignSystem.colorScheme.scrim.copy(alpha = SCRIM_LABEL_ALPHA),
     ) {
         Row(
-            modifier = Modifier.padding(horizontal = spacing.sm, vertical = spacing.xxs),
+            // Merging lets a screen reader announce the id and the caption as one item instead of
+            // stopping on a caption that does not say whose track it describes.
+            modifier = Modifier
+                .semantics(mergeDescendants = true) {}
+                .padding(horizontal = spacing.sm, vertical = spacing.xxs),
             horizontalArrangement = Arrangement.spacedBy(spacing.xxs),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // The caption already says in words what the icon shows, so the icon stays decorative.
             Icon(
-                imageVector = Icons.Filled.Mic,
+                imageVector = source.icon,
                 contentDescription = null,
                 modifier = Modifier.size(SeldaroDesignSystem.icons.xs),
                 tint = SeldaroDesignSystem.colorScheme.inverseOnSurface,
             )
-            // Long ids are cut to one ellipsised line so the chip stays compact over the tile.
-            Text(
-                text = label,
-                color = SeldaroDesignSystem.colorScheme.inverseOnSurface,
-                style = SeldaroDesignSystem.typography.labelSmall,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
+            Column {
+                // Long ids are cut to one ellipsised line so the chip stays compact over the tile.
+                Text(
+                    text = label,
+                    color = SeldaroDesignSystem.colorScheme.inverseOnSurface,
+                    style = SeldaroDesignSystem.typography.labelSmall,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                Text(
+                    text = source.caption,
+                    color = SeldaroDesignSystem.colorScheme.inverseOnSurface,
+                    style = SeldaroDesignSystem.typography.labelSmall,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
         }
     }
 }
@@ -269,3 +300,27 @@
     count <= 9 -> 3
     else -> 4
 }
+
+/**
+ * What a tile carries, in the terms its label chip shows to the user.
+ *
+ * @property icon glyph that leads the chip.
+ * @property caption short text under the participant id; it also tells screen reader users what the
+ * icon shows.
+ */
+private enum class TileSource(val icon: ImageVector, val caption: String) {
+    // "Camera" rather than "Video", because a shared screen is a video stream as well.
+    CAMERA(icon = Icons.Filled.Videocam, caption = "Camera"),
+    SCREEN(icon = Icons.Filled.PresentToAll, caption = "Screen"),
+    AUDIO(icon = Icons.Filled.Mic, caption = "Audio"),
+}
+
+/**
+ * Classifies [track] for display. Every kind without a picture counts as [TileSource.AUDIO], which is
+ * the case that gets the avatar instead of a [VideoRenderer].
+ */
+private fun tileSourceFor(track: RemoteTrack): TileSource = when (track.kind) {
+    TrackKind.VIDEO -> TileSource.CAMERA
+    TrackKind.SCREEN -> TileSource.SCREEN
+    else -> TileSource.AUDIO
+}
